The stamp-card tests cover one stamp add and pin only the comment of the latest history entry. Filling the comment takes a manual field lookup outside the dialog helper. Nothing shows that several adds on one card each keep their own comment in order, or that a card already at the redeem level can add stamps and then redeem. Nothing shows that typing a code opens exactly the card that scanning the same code opens. The wanted outcome is tests that cover these cases and a simple way to fill a dialog's comment.

The test class drives the customer QR flow through a few helpers. scanner() logs in and opens the scanner. scan() hands the barcode view's private callback a decoded QR result. ok() fills a dialog's code field and presses OK. fields() joins a card's id, name, email, phone, code and stamp count with "|". The first test scans Olivia's JSON payload and checks the whole card. card() reaches a card a different way, by typing the code into the scanner's add-code dialog. Two tests use card(), but they compare only the stamp count, so the typed path is never checked against the whole card that scanning produces.

The stamp history is checked in one place only. In stampsAreAddedAndRedeemedOnTheServersCount the test takes the add dialog into a local, reaches into it for edtComment and sets "Birthday visit". It then calls ok(add, "9") and compares the comment of StubServer.stampHistory's last entry. That check proves the comment of a single add arrives. It does not show what happens over a run of adds on the same card. A card that reused a previous dialog's comment, or an add that replaced the previous entry instead of appending, would still pass. The manual setText outside ok() is also clumsy, and any further test with comments would repeat it.

I want ok() to take the comment as an option. That means an overload ok(dialog, code, comment) that sets edtComment and then delegates to the existing ok(dialog, code). The null-code behaviour, pressing OK without typing, carries over unchanged. The existing two-argument form stays exactly as it is, because stampCountsAreCheckedBeforeAnythingIsSent reuses one dialog across ok calls and must keep doing so. Since ok(dialog, code) is private, the overload changes no other file.

For reading the history I add a small helper, comments(count). It returns the comments of the last count entries of stampHistory, oldest first, joined with "|" the way fields() joins a card. A run of adds can then be checked in one comparison, in the same spirit as the card fields. comments(1) replaces the long getJSONObject(length() - 1).getString("comment") expression in the existing test, and the assertion stays the same: the last entry's comment must equal "Birthday visit". getJSONObject can throw a checked exception, so the helper declares throws Exception, as the tests already do.

The existing Noah test then becomes a single line: ok(tap(second, R.id.btnEarnStamp), "9", "Birthday visit"). It still expects "9 stamp(s) added, 12 now" and a shown count of 12, so no check is loosened. I move the comment about 3 going to 12 so it sits above that call.

The new stamp test uses Noah's card, code 14805678, which the existing test shows starting at 12 stamps. It adds 4 with "Lunch" and expects "4 stamp(s) added, 16 now". It then adds 5 with "Dinner" and expects "5 stamp(s) added, 21 now" and a shown count of 21. comments(2) must then be "Lunch|Dinner". The order matters. A server that prepended entries would give "Dinner|Lunch". A dialog that kept the first comment would give "Lunch|Lunch". A server that dropped the first add would leave the earlier entry instead of "Lunch". Under the present helpers none of this is asserted anywhere.

The same test closes by pressing OK on the redeem dialog with a null code. The existing test shows that doing so on Noah's card redeems 9, and here that should give "9 stamp(s) redeemed, 12 now" and a shown count of 12. This covers the other half of the gap: a card at 12 adds stamps and can still redeem afterwards. It also leaves Noah back at 12. The server state is probably reset between tests, since the existing tests each start from known counts, but leaving the count where it began costs nothing and keeps the test order-independent even if it is not. I deliberately do not assert the history entry of the redeem, or a comment field on the redeem dialog. Nothing in this class shows that either exists, and a test should not guess.

For the typed-versus-scanned gap, a test logs in as cafe, scans {"customerQrCode":"14801234"}, reads fields() of the opened card, then compares that with fields(card("14801234")). Today the scanned value is "501|Olivia Reed|olivia@example.com|07700 900501|14801234|4". The typed path must give the identical string. The test compares the two paths with each other instead of repeating the literal, so a regression in either path shows as a mismatch, and the literal stays pinned by the first test. card() logs in again and opens its own scanner. The existing Noah test already relies on that while an earlier card is still open, so two cards in one test are fine.

I considered a cleverer scan() that takes a barcode format, or a test for codes of the wrong length. Nothing in these lines shows how the app treats another barcode format, so that test would be a guess, and codes of the wrong length are already covered by the existing test, which checks an empty code and a 9-digit one. The chosen cases rest only on messages and counts the class already shows: the "N stamp(s) added, M now" and "N stamp(s) redeemed, M now" alerts, Noah's 12 stamps, the default redeem of 9, and Olivia's card string.

The new behaviour to pin down is this. Each add records its own comment, appended in order. The shown count follows the server through several adds and a redeem. A typed code opens the same card as a scanned one. The existing tests keep every assertion they had.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void typingACodeOpensTheSameCardAsScanningIt() throws Exception {
+        ScanActivity scanner = scanner("cafe", "cafe123");
+        scan(scanner, "{\"customerQrCode\":\"14801234\"}");
+        String scanned = fields(next(scanner));
+        // card() types the code in the scanner's dialog instead of scanning it; every field must match.
+        assertEquals(scanned, fields(card("14801234")));
+    }
+
+    @Test
     public void aCodeIsTypedOrScannedAndFoundAmongTheRestaurantsCustomers() throws Exception {
         // The staff login's order list has no QR button.
         assertEquals(View.GONE, AppHost.login("staff", "staff123").findViewById(R.id.btnQrCode).getVisibility());
@@ -112,14 +121,30 @@
         assertEquals("12", text(second, R.id.valueNoOfStamps));
 
         // The comment typed with the stamps is the one the server keeps.
-        Dialog add = tap(second, R.id.btnEarnStamp);
-        ((EditText) add.findViewById(R.id.edtComment)).setText("Birthday visit");
         // Adding 9 takes the server's count from 3 to 12, and the card shows the server's number.
-        ok(add, "9");
+        ok(tap(second, R.id.btnEarnStamp), "9", "Birthday visit");
         AppHost.await(() -> "9 stamp(s) added, 12 now".equals(AppHost.alert()));
         assertEquals("12", text(second, R.id.valueNoOfStamps));
         // The last entry of stampHistory is the add just made.
-        assertEquals("Birthday visit", StubServer.stampHistory.getJSONObject(StubServer.stampHistory.length() - 1).getString("comment"));
+        assertEquals("Birthday visit", comments(1));
+    }
+
+    @Test
+    public void eachAddKeepsItsOwnCommentInOrder() throws Exception {
+        // Noah's card starts at 12 stamps.
+        CustomerDetailActivity card = card("14805678");
+        ok(tap(card, R.id.btnEarnStamp), "4", "Lunch");
+        AppHost.await(() -> "4 stamp(s) added, 16 now".equals(AppHost.alert()));
+        ok(tap(card, R.id.btnEarnStamp), "5", "Dinner");
+        AppHost.await(() -> "5 stamp(s) added, 21 now".equals(AppHost.alert()));
+        assertEquals("21", text(card, R.id.valueNoOfStamps));
+        // Both adds are kept, oldest first, each with the comment typed in its own dialog.
+        assertEquals("Lunch|Dinner", comments(2));
+
+        // Redeeming the 9 the dialog offers brings the count back to 12.
+        ok(tap(card, R.id.btnRedeemStamp), null);
+        AppHost.await(() -> "9 stamp(s) redeemed, 12 now".equals(AppHost.alert()));
+        assertEquals("12", text(card, R.id.valueNoOfStamps));
     }
 
     @Test
@@ -183,6 +208,12 @@
         AppHost.idle();
     }
 
+    /** As ok(dialog, code), first typing the comment in the dialog's comment field. */
+    private static void ok(Dialog dialog, String code, String comment) {
+        ((EditText) dialog.findViewById(R.id.edtComment)).setText(comment);
+        ok(dialog, code);
+    }
+
     private static String text(Activity activity, int id) {
         // Trimmed, so surrounding spaces in the shown text don't affect comparisons.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
@@ -192,4 +223,12 @@
         return String.join("|", text(card, R.id.txtCustomerIdValue), text(card, R.id.txtCustomerNameValue), text(card, R.id.txtCustomerEmailValue),
                 text(card, R.id.txtCustomerPhoneValue), text(card, R.id.txtCustomerQrValue), text(card, R.id.valueNoOfStamps));
     }
+
+    /** Joins with "|" the comments of the last count entries of the server's stampHistory, oldest first. */
+    private static String comments(int count) throws Exception {
+        String[] comments = new String[count];
+        int start = StubServer.stampHistory.length() - count;
+        for (int i = 0; i < count; i++) comments[i] = StubServer.stampHistory.getJSONObject(start + i).getString("comment");
+        return String.join("|", comments);
+    }
 }
